In the collected videos list, videos marked as no longer available can only be picked one by one when cleaning up. While selecting, the app should be able to add all unavailable videos in the loaded list to the selection at once, keeping whatever is already picked.

The full bind already knows which videos are dead. It computes `disabled` from `isDelete`, `isDown` and `verifyStatus == "3"`, and uses the result only to show the invalid tag. Nothing else can ask that question, because the condition is a local value inside `convert`. Someone who wants to clear out dead videos therefore has to find each tag and tick its checkbox by hand.

I move the condition into a private `isInvalid` function, so that the tag and the new `selectInvalid` cannot drift apart. `selectInvalid` walks `data`, so it covers loaded videos that are scrolled off screen, and reports each invalid id to `onSelected` with `true`. I avoid `PAYLOAD_TOGGLE` for the redraw, because flipping a checkbox would deselect an invalid video that is already picked. A plain `notifyItemChanged(index)` leads to a full bind, which sets the checkbox from `isSelected(item.id)` after detaching the listener, so the redraw does not report the id a second time. The cost is that those rows load their images again, which I accept for an occasional action.

Take three videos in selection mode: A is valid and picked, B has `isDelete` true, and C has `verifyStatus` "3". Today B and C only get the tag. With `selectInvalid`, `onSelected` receives B with `true` and C with `true`. A is neither reported nor redrawn, so it stays picked. Outside selection mode the function returns at once, and a list without invalid videos produces no callbacks.

The checkboxes are only right if the caller records the id in `onSelected` and answers from the same record in `isSelected`. `VideoCollectFragment` passes a selection callback, but whether it also supplies `isSelected` still has to be checked, along with adding a button that calls the new function. A test should pin down each of the three invalid conditions, an invalid video that is already picked, and the call outside selection mode.

@@ -5,7 +5,8 @@
  * Checkbox changes are reported to onSelected only in selection mode, and programmatic changes
  * during payload binds are reported as well. The follow and like updaters change fields on the
  * held beans directly, then notify single rows with PAYLOAD_LIKE, which redraws only the collect
- * count.
+ * count. selectInvalid sends no payload: it reports the invalid videos to onSelected and rebinds
+ * their rows in full.
  */
 package com.evdabex.yiliao.user.ui.me.collect.adapter
 
@@ -50,10 +51,9 @@
         // A full bind shows the caller's selection; payloads change it in place.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = isSelected(item.id)
-        // A row counts as invalid when the video is deleted, taken down, or its verifyStatus
-        // equals "3". The text is set only in that case, but visibility follows the flag both
-        // ways, so a recycled row hides a stale tag.
-        val disabled = item.isDelete || item.isDown || item.verifyStatus == "3"
+        // The text is set only for an invalid video, but visibility follows the flag both ways,
+        // so a recycled row hides a stale tag.
+        val disabled = isInvalid(item)
         if (disabled) binding.invalidTag.text = "作者已删除"
         binding.invalidTag.isVisible = disabled
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -137,6 +137,23 @@
         notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
+    // Adds every invalid video to the selection and leaves the other videos as they are.
+    fun selectInvalid() {
+        if (!selectionMode) return
+        data.forEachIndexed { index, item ->
+            if (isInvalid(item)) {
+                onSelected?.invoke(item.id, true)
+                // No payload: the full bind reads the new state back through isSelected.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A video is invalid when it is deleted, taken down, or its verifyStatus equals "3".
+    private fun isInvalid(item: ShortVideoBean): Boolean {
+        return item.isDelete || item.isDown || item.verifyStatus == "3"
+    }
+
     fun refreshItemChecked(pos: Int){
         notifyItemChanged(pos, PAYLOAD_TOGGLE)
     }
